When a consultation group already exists and the current user is a member but the counterpart (otherId) is not, startChat sends a join request that can only ever be made for the logged-in user, who is already in the group, so the counterpart is never added. When neither of them is a member, only the user's join is requested and the counterpart is again left out. The counterpart should end up invited into the existing group in both cases. As today, the chat screen should still open whether or not the invitation succeeds.

After login, the callback chain reaches queryGroupMembers, which walks the member list and sets isUser and isOther. When both are true, it opens the chat. Otherwise it picks one of three branches. If the user is missing, it calls applyToJoinGroup(userId, "user apply add chatgroup"). If the user is present but the other side is missing, it calls applyToJoinGroup(otherId, "other apply add chatgroup"). A third branch calls createGroup, but it can never run. It needs isUser and isOther both true, and that case has already gone to goToChatActivity.

applyToJoinGroup takes a reason_user argument and never uses it. The only thing it hands to TIMGroupManager.applyJoinGroup is groupId and the description. That call has no place for a user id, so it is the logged-in account asking to join. Passing otherId therefore changes nothing but the description text. In the "other missing" branch the logged-in user, who is already a member, asks to join again, the callback opens the chat, and the counterpart stays outside the group. The name of the unused parameter and the second description string show that the branch was meant to bring the other side in.

Here is an example. userId is "u1", otherId is "u2", and the members are ["u1", "d1"]. Today isUser is true and isOther is false, so applyJoinGroup goes out for u1 with "other apply add chatgroup". u2 is still not a member when ChatActivity opens. With members [] today, only u1 asks to join and u2 is never considered.

The group-creation path does not have this problem. configureGroupParam puts both userId and otherId into the initial member list. Only groups that already exist, and lack the counterpart, end up one-sided.

The SDK's way to put someone other than the caller into a group is TIMGroupManager.inviteGroupMember. It takes the group id, a list of user ids and a value callback with a list of TIMGroupMemberResult. So I will invite otherId when the member list shows it is missing. I considered routing this case to createGroup, which the dead branch hints at. That is wrong, because the group already exists under groupId, so creating it again can only fail, and createGroup's failure path closes the dialog without opening the chat. I also considered letting the missing-other case fall through to applyJoinGroup with a better description, but that still never names u2.

The new flow works like this. If the user is missing, the join request goes out, and applyToJoinGroup learns through a boolean whether the counterpart must be invited afterwards. Both the success and the error callback hand that boolean to a small helper. The helper either invites the other side or opens the chat. If only the other side is missing, the invitation goes out directly. The unreachable createGroup branch goes away. The reason_user parameter becomes the boolean, since the user id it carried was never used and could not be. applyToJoinGroup is private, so no caller outside the class is affected.

For the same two examples, the new lines behave as follows. With members ["u1", "d1"], no join request is sent. inviteGroupMember is called with groupId and ["u2"], and either callback then opens the chat. With members [], u1's join request goes out with "user apply add chatgroup". When it answers, successfully or not, inviteGroupMember runs for ["u2"] and then the chat opens. With members ["u1", "u2"], nothing changes: the chat opens at once.

The member-query error path stays as it is in effect. It still requests a join for the logged-in user and then opens the chat. Because the membership of the other side is unknown there, I pass false and do not invite blindly. The comment there says so.

The invitation follows the same rule as the join request: a failure is logged and the chat still opens. Inviting may be refused, for example because of the group's type or the caller's rights. In that case the user ends up exactly where they are today, so nothing regresses. Every end of the new chain still goes through goToChatActivity, which dismisses the loading dialog and clears loggingIn. The flag handling around startChat therefore still holds.

Some smaller edge cases follow from the loop. If otherId equals userId, one matching member sets both flags and no invite happens, as is right. If otherId is empty, which optString yields for a missing v3, isOther stays false and an invitation for "" is attempted. The SDK should reject it, and the chat still opens, much as the current harmless join request does today.

Several comments must follow the new behaviour. The class header says the chain "joins or creates the group as needed", and it should now mention inviting the counterpart. The worked example above the member loop describes a join request sent with the "other apply" description, and it should describe the invitation instead. The javadoc of applyToJoinGroup says only the description is sent and that both outcomes open the chat, and it should say that both outcomes now either invite or open the chat. The new TIMGroupMemberResult type needs an import. In success logging I use only the size of the result list, so nothing depends on the result's fields.

A test should mock TIMGroupManager. With members ["u1", "d1"], it should check that inviteGroupMember receives exactly ["u2"] for the right groupId and that applyJoinGroup is never called. With an empty list, it should check that applyJoinGroup comes first and the invite follows, both when the join succeeds and when it fails. With both ids present, it should check that neither call happens. In every case ChatActivity should start exactly once and loggingIn should end up false.

@@ -3,8 +3,9 @@
  * counterpart. A caller gets an instance from create, fills it with initFromJson or
  * initWithParams, which also overwrite process-wide ManagerConstant values, fill the UserInfo
  * singleton and start the SDK, and then calls startChat. Login runs asynchronously; on success a
- * callback chain looks up the group, then its members, and joins or creates the group as needed
- * before launching ChatActivity. A loading dialog and the loggingIn flag span the whole chain, and
+ * callback chain looks up the group, then its members, and joins it, invites the counterpart into
+ * it or creates it as needed before launching ChatActivity. A loading dialog and the loggingIn
+ * flag span the whole chain, and
  * each end of the chain either opens the chat or dismisses the dialog, which clears the flag.
  */
 package com.lanrelor.tencent.im.manager;
@@ -23,6 +24,7 @@
 import com.tencent.TIMGroupDetailInfo;
 import com.tencent.TIMGroupManager;
 import com.tencent.TIMGroupMemberInfo;
+import com.tencent.TIMGroupMemberResult;
 import com.tencent.TIMGroupMemberRoleType;
 import com.tencent.TIMLogLevel;
 import com.tencent.TIMManager;
@@ -398,8 +400,9 @@
                 if (ManagerConstant.DEBUG) Log.d(TAG,"searchMemberInGroup error = " + code + ", reason = " + desc);
 
                 // A failed member query is handled as if the user were missing, so it requests to
-                // join and then opens the chat.
-                applyToJoinGroup(userId,"user apply add chatgroup");
+                // join and then opens the chat; the counterpart's membership is unknown here, so
+                // it is not invited.
+                applyToJoinGroup(false, "user apply add chatgroup");
             }
 
             @Override
@@ -409,8 +412,8 @@
                 boolean isOther = false;
 
                 // Example: with userId "u1", otherId "u2" and members ["u1", "d1"], isUser becomes
-                // true and isOther stays false, so the join request is sent with the "other apply"
-                // description.
+                // true and isOther stays false, so "u2" is invited into the group before the chat
+                // opens.
                 for (int i = 0; i < list.size(); i ++) {
                     if (ManagerConstant.DEBUG) Log.v(TAG,"searchMemberInGroup-->"+list.get(i).getUser());
                     if (userId.equals(list.get(i).getUser())) {
@@ -423,34 +426,65 @@
                 }
                 if (isUser && isOther) {
                     goToChatActivity();
+                } else if (!isUser) {
+                    // The logged-in user can only ask to join on its own behalf; the counterpart,
+                    // if also missing, is invited once that request has been answered.
+                    applyToJoinGroup(!isOther, "user apply add chatgroup");
                 } else {
-                    if (!isUser) {
-                        applyToJoinGroup(userId,"user apply add chatgroup");
-                    } else if (!isOther) {
-                        applyToJoinGroup(otherId,"other apply add chatgroup");
-                    } else {
-                        createGroup();
-                    }
+                    // A join request always speaks for the logged-in user, who is already a
+                    // member here, so the counterpart has to be invited instead.
+                    inviteOtherToGroup();
                 }
             }
         });
     }
 
     /**
-     * Success and failure both open ChatActivity, so a refused join still leads to the chat
-     * screen; only description is sent with the request.
-     */
-    private void applyToJoinGroup(String reason_user, String description) {
+     * Asks for the logged-in user to join groupId; only description is sent with the request.
+     * Success and failure both go on, so a refused join still leads to the chat screen; when
+     * inviteOther is set the counterpart is invited first, otherwise the chat opens directly.
+     */
+    private void applyToJoinGroup(final boolean inviteOther, String description) {
         TIMGroupManager.getInstance().applyJoinGroup(groupId, description, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 if (ManagerConstant.DEBUG) Log.v(TAG,"applyJoinGroup fail,code = " + code + " reasion = " + desc);
-                goToChatActivity();
+                afterJoinRequest(inviteOther);
             }
 
             @Override
             public void onSuccess() {
                 if (ManagerConstant.DEBUG) Log.v(TAG,"applyJoinGroup success");
+                afterJoinRequest(inviteOther);
+            }
+        });
+    }
+
+    private void afterJoinRequest(boolean inviteOther) {
+        if (inviteOther) {
+            inviteOtherToGroup();
+        } else {
+            goToChatActivity();
+        }
+    }
+
+    /**
+     * Invites otherId into groupId. Success and failure both open ChatActivity, so a refused
+     * invitation still leads to the chat screen.
+     */
+    private void inviteOtherToGroup() {
+        List<String> others = new ArrayList<>();
+        others.add(otherId);
+        TIMGroupManager.getInstance().inviteGroupMember(groupId, others, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (ManagerConstant.DEBUG) Log.v(TAG,"inviteGroupMember fail,code = " + code + " reason = " + desc);
+                goToChatActivity();
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberResult> results) {
+                if (ManagerConstant.DEBUG) Log.v(TAG,"inviteGroupMember success, results = " + results.size());
                 goToChatActivity();
             }
         });
